The tab screen has no notion of where the user came from. After moving from the home tab to another tab, the back key goes straight to the "press again to exit" toast, and a second press closes the app. The selected tab is also lost whenever the activity is recreated, so the user always lands on the default tab again. Back should first return through the tabs visited earlier, then to the default tab, and only then start the exit sequence. The selected tab and that back path should survive recreation. A fresh start should behave as it does today.

Today switchToTab does three things. It moves the selection highlight, attaches the fragment on first use, and hides the old fragment while showing the new one in one transaction. It never records which tab the user left. Even currentTag is only written once in initView: after the first switch it keeps the default tag no matter which tab is showing, so the field's comment ("记录当前选中的tab") is already untrue. onKeyDown checks three things in order. It asks the current ITabFragment, then swallows the key under a type-1 TipsDialog, then calls handleBackPress. handleBackPress shows the toast on the first press and finishes on a second press within 2000 ms.

Take tags f0 to f3 with f0 as the default. The user taps f2 and presses back. lastBackPressTime is 0, so the duration is far over 2000 and the toast appears. A second press within two seconds finishes the activity, although the user only wanted to return to f0. That is the gap: a tab bar where back never moves between tabs.

Recreation behaves similarly. onSaveInstanceState clears the whole bundle so that the fragment manager restores nothing and initView builds fresh fragments. That is deliberate and I keep it. But it also means initView always starts from TabHelper.getDefaultTag(), even if the user was on f2 when the activity was recreated.

My plan has three parts: a real tab history, back navigation that walks it, and a small piece of state written back into the otherwise cleared bundle. The history is an ArrayDeque of tags with the most recent first, and each tag appears at most once. When the user really changes tab, the tab being left is pushed to the front, and the tab being opened is removed from the history. That bounds the history by the number of tabs without a separate cap. The current tab is never a back target, and returning to a tab seen earlier moves it forward instead of duplicating it.

The history must be written inside switchToTab, because that is the single path used by taps (onTabSelected) and by TabEvent type 0. It has to happen after the existing early return for a tag without a fragment. A switch that does nothing visible should not change the history. The same point is where currentTag finally gets updated, right next to currentFragment, so the two can no longer disagree.

Back navigation itself must not record history, and neither should the initial switch in initView. Otherwise going back would push the tab being left and bounce between two tabs forever. So I split switchToTab. The public one-argument form keeps its signature and records history; TabEvent handling and any outside caller rely on it. A private two-argument form takes a recordHistory flag. onTabSelected keeps calling the public form and still returns true.

In onKeyDown the new step goes after the fragment and TipsDialog checks and before handleBackPress. A fragment that consumes back still wins, and the blocking dialog still swallows the key. The step pops history entries, skips any that equal currentTag or have no fragment, and switches to the first valid one. If the history runs out while the user is not on the default tab, it goes to the default tab once, as long as that tab has a fragment. Only after that does the old exit logic run. handleBackPress itself stays unchanged, since it is public and may be called from elsewhere, and its two-second example stays exactly true.

I considered letting back from any non-default tab jump straight to the default tab, which is simpler. Walking the real history matches what users expect after hopping through several tabs, and the default-tab fallback covers the case where there is no history, for example after a restore onto a non-default tab.

For recreation, onSaveInstanceState still clears the bundle, so no fragment state survives. After the clear it writes back two plain values: the current tag as a string and the history as a string list, most recent first. ArrayDeque iterates from the head, so new ArrayList<>(tabHistory) keeps that order. These are new bundle keys used only by this activity and stored nowhere else. In initView, the default tag is kept in a field for the fallback. The starting tag becomes the saved one only if it still has a fragment in the map; otherwise it is the default, as today. The saved history is rebuilt with addLast in the same order, dropping nulls, duplicates, the starting tag and tags that no longer have fragments. Tab configuration can change between runs, so every restored tag is checked against fragments.

The initial switch keeps its documented quirk. currentFragment is set to the starting tab's fragment first, so the first switchToTab hides and shows the same fragment and calls onTabHide, then onTabShow. I only reword that comment from "default" to "starting" tab. The comment on the order of calls and the class header must also change. The header should say that back steps through visited tabs and the default tab before the double press. The onKeyDown and onTabEvent comments need the same kind of update, since type 0 now leaves a history entry like a tap does.

Some edge cases. Reselecting the visible tab compares tag with currentTag and records nothing. With the fix to currentTag, that comparison is now meaningful. A switch to a tag without a fragment returns before touching the history or currentTag, just as it already leaves currentFragment alone. A null default tag simply disables the fallback. A null tag passed to switchToTab already fails in selectTabByTag, and that stays the same.

Worked examples. Start on f0 with an empty history, tap f2 and press back. The old code shows the toast and returns true. The new code sees history [f0] and switches to f0, leaving currentTag f0 and an empty history, and returns true. The next press shows the toast as before. Path f0 → f2 → f1 gives history [f2, f0]. Back goes to f2, then to f0, then to the toast. Path f0 → f2 → f0 gives history [f2], so back from f0 returns to f2. After a recreation on f1 with history [f2, f0], initView reopens f1 and back walks f2, then f0.

A fresh launch has an empty history and starts on the default tab, so the first back press still shows the toast and onKeyDown still returns true. The existing test that presses back right after MainTabActivity.start should keep passing. New tests should pin down several things. Tapping another tab and pressing back returns true and restores the default tab's fragment as the shown one. Back on the default tab with an empty history still reaches the exit toast. Reselecting a tab adds no history. A recreated activity reopens the tab it was on.

@@ -5,7 +5,9 @@
  * switchToTab adds a tab's fragment the first time it is needed and afterwards only hides and
  * shows fragments, keeping currentFragment on the visible one. EventBus events for tabs and users
  * go out to every fragment that implements ITabFragment. The back key first asks the current
- * fragment, then needs two presses within two seconds to finish.
+ * fragment, then steps back through the tabs visited before, then to the default tab, and only
+ * then needs two presses within two seconds to finish. The selected tab and that tab history
+ * survive recreation of the activity, although the fragments themselves are built anew.
  */
 package com.galvivo;
 
@@ -58,8 +60,11 @@
 import com.galvivo.views.TipsDialog;
 import com.galvivo.views.widgets.CommonToast;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,8 +82,22 @@
     //用来管理fragment的显示和隐藏状态
     private Map<String, BaseFragment> fragments = new HashMap<>();
     private BaseFragment currentFragment;//当前正在显示的fragment
-    //记录当前选中的tab
+    //记录当前选中的tab，每次成功切换时更新
     private String currentTag = "f0";
+    /**
+     * Tag returned by TabHelper when the tabs were built. Back falls through to this tab once the
+     * tab history is used up, before the exit logic runs.
+     */
+    private String defaultTag;
+    /**
+     * Tags of the tabs left before the current one, most recent first. A tag appears at most once
+     * and never equals currentTag, so the size is bounded by the number of tabs.
+     */
+    private final ArrayDeque<String> tabHistory = new ArrayDeque<>();
+    /** Bundle key of the tag that was showing when the state was saved. */
+    private static final String STATE_CURRENT_TAG = "main_tab_current_tag";
+    /** Bundle key of the tab history, saved most recent first. */
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
     /**
      * Kept as a field so onDestroy removes the same listener instance that initView added to the
      * clipboard manager.
@@ -130,16 +149,20 @@
         }
         TipsDialog.showIfNeeded(this);
         // The order matters: the tab buttons must exist before initTabFragments walks them, and
-        // the fragment map must be filled before the default tag's fragment is looked up and
-        // shown.
+        // the fragment map must be filled before the starting tag is checked against it and its
+        // fragment is looked up and shown.
         TabHelper.initTabs(viewHolder.tabLayout);
         initTabFragments();
-        currentTag = TabHelper.getDefaultTag();
-        // Because currentFragment is already the default tab's fragment, the first switchToTab
+        defaultTag = TabHelper.getDefaultTag();
+        // After a recreation the tab saved in onSaveInstanceState is reopened if it still has a
+        // fragment; otherwise the default tab is used, as on a fresh start.
+        currentTag = resolveInitialTag(savedInstanceState, defaultTag);
+        restoreTabHistory(savedInstanceState);
+        // Because currentFragment is already the starting tab's fragment, the first switchToTab
         // hides and shows that same fragment in one transaction and calls onTabHide and then
-        // onTabShow on it.
+        // onTabShow on it. It records no history, since no tab is being left.
         currentFragment = fragments.get(currentTag);
-        switchToTab(currentTag);
+        switchToTab(currentTag, false);
 
         //显示签到
         DialogDailySign.showIfNeeded(this);
@@ -168,6 +191,44 @@
     }
 
     /**
+     * Picks the tab to open in initView. A tag saved by onSaveInstanceState wins only when a
+     * fragment was built for it this time; otherwise fallbackTag is returned unchanged.
+     */
+    private String resolveInitialTag(Bundle savedInstanceState, String fallbackTag) {
+        if (savedInstanceState == null) {
+            return fallbackTag;
+        }
+        String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        if (savedTag != null && fragments.get(savedTag) != null) {
+            return savedTag;
+        }
+        return fallbackTag;
+    }
+
+    /**
+     * Rebuilds the tab history from the saved list, keeping its most-recent-first order. Tags
+     * without a fragment, duplicates and the starting tab are dropped, so currentTag must be
+     * resolved before this runs.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        tabHistory.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+        if (savedHistory == null) {
+            return;
+        }
+        for (String tag : savedHistory) {
+            if (tag == null || tag.equals(currentTag) || fragments.get(tag) == null
+                    || tabHistory.contains(tag)) {
+                continue;
+            }
+            tabHistory.addLast(tag);
+        }
+    }
+
+    /**
      * Walks the tab bar's children and considers only TabButtonLayout views. Each view's tag is
      * the key into fragments, and TabHelper builds the fragment from the tab's plugin name and
      * view class. When no fragment can be built, the tab is hidden but still gets this activity as
@@ -198,9 +259,20 @@
 
     /**
      * 切换fragment（显示和隐藏）
+     * The tab being left goes into the tab history, so the back key can return to it.
      * @param tag 目标fragment的tag
      */
     public void switchToTab(String tag) {
+        switchToTab(tag, true);
+    }
+
+    /**
+     * 切换fragment（显示和隐藏）
+     * @param tag 目标fragment的tag
+     * @param recordHistory whether the tab being left goes into the tab history; false when the
+     *                      switch walks back through that history or opens the starting tab
+     */
+    private void switchToTab(String tag, boolean recordHistory) {
         // Selection is cleared on every tab button first, then set on the first child whose tag
         // equals tag, so at most one button ends up selected.
         clearTabSelection();
@@ -212,13 +284,18 @@
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // With no fragment for the tag, this returns before the hide: currentFragment stays shown
-        // as it was.
+        // With no fragment for the tag, this returns before the hide: currentFragment, currentTag
+        // and the tab history stay as they were.
         if(fragments.get(tag) == null){
             return;
         }
+        // Only a real change of tab is remembered: reselecting the visible tab leaves the history
+        // as it is.
+        if (recordHistory && !tag.equals(currentTag)) {
+            recordTabHistory(currentTag, tag);
+        }
         // Example: switching from tab A to tab B hides A and calls its onTabHide, shows B in the
-        // same commit, then updates currentFragment to B and calls B's onTabShow.
+        // same commit, then updates currentFragment and currentTag to B and calls B's onTabShow.
         if (currentFragment != null) {
             transaction.hide(currentFragment);
             currentFragment.onTabHide();
@@ -226,6 +303,7 @@
         transaction.show(fragments.get(tag));
         transaction.commit();
         currentFragment = fragments.get(tag);
+        currentTag = tag;
         if (currentFragment != null) {
             //回调fragment载入
             currentFragment.onTabShow();
@@ -332,13 +410,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down of a back press, with repeat count 0, is handled. If the current
         // fragment consumes it, the method returns false without running the exit logic. While a
-        // TipsDialog of type 1 is showing, the key is swallowed.
+        // TipsDialog of type 1 is showing, the key is swallowed. Otherwise the press first returns
+        // to an earlier tab or the default tab, and only when neither applies runs the exit logic.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             //当前fragment自行处理返回键时不再继续
             if(currentFragment instanceof ITabFragment && ((ITabFragment)currentFragment).onBackPressed()) {
                 return false;
             }
             if (TipsDialog.isDialogShowing() && TipsDialog.getDialogType() == 1) {
+                return true;
+            }
+            //先回到之前浏览过的tab，再走退出逻辑
+            if (navigateBackInTabs()) {
                 return true;
             }
             handleBackPress();
@@ -377,16 +460,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Clearing the bundle drops what super saved, including fragment state, so the fragment
-        // manager has nothing to restore and initView creates the tab fragments anew.
+        // manager has nothing to restore and initView creates the tab fragments anew. Only the
+        // selected tag and the tab history, most recent first, are written back as plain strings
+        // so initView can reopen the same tab with the same back path.
         if(outState != null){
             outState.clear();
+            outState.putString(STATE_CURRENT_TAG, currentTag);
+            outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabEvent(TabEvent event) {
-        // Type 0 carries a target tag in data and switches to that tab. Every event, whatever its
-        // type, is then passed to all ITabFragment tabs, hidden ones included.
+        // Type 0 carries a target tag in data and switches to that tab, remembering the tab left
+        // in the tab history just as a tap does. Every event, whatever its type, is then passed to
+        // all ITabFragment tabs, hidden ones included.
         if (event.type == 0) {
             String tag = (String)event.data;
             switchToTab(tag);
@@ -448,6 +536,44 @@
 
 
     /**
+     * Moves the tab being left to the front of the tab history and drops the tab being opened
+     * from it. A previous tag without a fragment is not remembered.
+     */
+    private void recordTabHistory(String previousTag, String nextTag) {
+        // The tab being opened is never a back target while it is shown.
+        tabHistory.remove(nextTag);
+        if (previousTag == null || fragments.get(previousTag) == null) {
+            return;
+        }
+        // A tag appears at most once, so returning to a tab seen earlier moves it to the front
+        // instead of growing the history.
+        tabHistory.remove(previousTag);
+        tabHistory.push(previousTag);
+    }
+
+    /**
+     * Example: after f0 -> f2 -> f1 the history is [f2, f0]; back opens f2, then f0, and the next
+     * press returns false so the exit logic runs. Entries equal to currentTag or without a
+     * fragment are skipped. With the history used up on a tab other than the default one, the
+     * default tab is opened once before returning false.
+     */
+    private boolean navigateBackInTabs() {
+        while (!tabHistory.isEmpty()) {
+            String previousTag = tabHistory.pop();
+            if (previousTag.equals(currentTag) || fragments.get(previousTag) == null) {
+                continue;
+            }
+            switchToTab(previousTag, false);
+            return true;
+        }
+        if (defaultTag != null && !defaultTag.equals(currentTag) && fragments.get(defaultTag) != null) {
+            switchToTab(defaultTag, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns without committing when the tag has no fragment. Otherwise it adds the fragment to
      * the content frame, under the tag as its fragment tag, only while isAdded is false, and
      * commits even when nothing was added.
